The stored bean lists (history accounts, contacts, affair types and affair data) are each read by their own copy of the same parse code, and none of those copies handles a damaged value. If a key holds the text null, callers get null back instead of a list. If it holds text that is not a JSON list of the right shape, Gson throws and the screen reading it crashes. The four copies should share one reader. That reader should always return a usable list: empty when nothing valid is stored, and without null entries.

Today every list getter in this class follows one pattern. It reads the key with prefs.getString(key, null) and starts with a fresh ArrayList. When the string is non-null, it builds a Gson, makes a TypeToken for the element type and assigns gson.fromJson(jsonString, type) straight to lists. There are four copies of this: getHistoryAccounts, getContacts, getAffairTypes and getAffairList. The four savers are copies of one another too. Each builds a Gson, calls toJson and writes the result, either through editor.putString plus commit or, in saveAffairDatas, through saveString.

The existing comment above saveHistoryAccounts already states the first weakness. Gson writes a null list as the text null, and the getter parses that back as null rather than an empty list. The jsonString != null check only guards against an absent key. It does nothing about a present key whose value is "null", so fromJson returns null and that null replaces the empty list built a line earlier. A caller that does getContacts(key).size(), or hands the result to an adapter, then fails with a NullPointerException. Saving null is easy to do by accident: a fragment may save its commonBeanDataList before that list is ever filled, and saveContacts passes whatever it gets straight to toJson.

The second weakness is a value that does not parse. Gson.fromJson(String, Type) throws JsonSyntaxException, a subclass of JsonParseException, when the text is not a JSON array of the expected shape. Examples are a truncated write, a plain string put under the key by some other code path through putString or saveString, or a bean shape that no longer matches. None of the getters catches it, so the exception reaches whatever activity or fragment asked for the list. These lists are cached conveniences, such as selected contacts and extra affair labels, so a bad cache entry should not take a screen down.

The third, smaller issue is null elements. A stored array such as [{"...":...},null] parses into a list whose second entry is null. Code that loops over the beans and calls getters on them then fails in the middle of the list.

Patching each of the four getters by hand would mean writing the same null check and try/catch four times. That is exactly how they drifted into copies in the first place. The shape of the code points to one private generic reader that takes the key and the Type, plus one private generic writer. Each public method then keeps its name, its parameter types and its return type, and only builds its own TypeToken. The TypeToken has to stay in the public method, because only there is the concrete element type known. The anonymous subclass captures it, and the existing comment about that stays true and moves with it.

The reader, readList, starts from an empty ArrayList and returns it when the key is absent. Otherwise it parses inside a try that catches JsonParseException and returns the empty list in that case. If the parse returns null, which is what the text null gives and also what an empty document gives, it returns the empty list as well. In all other cases it copies the parsed entries into the fresh list and skips any that are null. Copying into a list the class built itself also means callers always get a mutable ArrayList they can add to, as they do today when the key was absent.

I catch JsonParseException and not Exception. A ClassCastException from a key stored under another type, or an error outside Gson, is a different kind of bug and should still surface. JsonParseException covers the malformed-text cases that Gson reports.

The writer, writeList, serializes with toJson and stores the text through saveString. saveString already does the put-and-commit pair, so this is the same operation saveHistoryAccounts, saveContacts and saveAffairTypes performed by hand and the one saveAffairDatas already used. The stored format does not change: a list is still one JSON array string under its key, and a null list is still written as the text null. Because the reader now treats that text like an absent key, I leave the writer alone rather than switch it to writing "[]" or removing the key. Data already on devices keeps working, and the write side of the stored format stays as it is.

As an example, suppose "total_selected_contacts_onetime" holds the text null. Today getContacts returns null. With the shared reader it returns an empty ArrayList of size 0. If "affair_more_label_key" holds the text {, then today getAffairList throws JsonSyntaxException, because the value begins an object where an array is expected. With the change it returns an empty list. If a key holds [{}, null] with the history type, today the result has two entries and the second is null. With the change it has one entry, a HistoryAccountBean with default fields. A well-formed array of three beans gives the same three beans in the same order under both versions, and an absent key gives an empty list under both.

A few comments have to follow the behaviour. The class header says the TypeToken reading gives an empty list when the key is absent. It now also has to mention the text null and unparseable values. The sentence above saveHistoryAccounts says the getter parses null back as null, which becomes false and has to say it now reads back as an empty list. The comment inside getHistoryAccounts says the empty list is returned when the key was never saved, and it should also cover a value that cannot be parsed. The note on saveAffairTypes says any of the affair methods can read a key written by the others. That stays true, since all of them now share one writer and one reader, and I say so there. The comment in saveAffairDatas about going through saveString now applies to every list saver, so it moves into writeList's doc.

Callers are unaffected in any way that could break them. AffairsBrowseAndEditActivity passes its full list to saveAffairDatas, and AffairsMainFragment reads it back with getAffairList. The label and institution fragments save with saveContacts, and InstitutionListActivity and LabelEditManageActivity read with getContacts. All of those calls keep compiling with the same signatures, and they keep the same results for well-formed data. The only visible differences are that a stored null or a malformed value now yields an empty list instead of null or an exception, and that null entries are filtered out.

For imports, JsonParseException from com.google.gson is the one new import, from a library the file already uses. Gson, TypeToken, Type, List and ArrayList are all still used. Each saver no longer needs its own Gson local, and the public list getters no longer touch prefs directly, since readList does that for them.

A test should cover each getter for an absent key, where it expects an empty list. It should write "null" through putString and expect an empty, non-null list. It should write "{" and then "\"text\"" and expect an empty list with no exception. It should write an array containing one bean and one null and expect a single element. It should also run a full round trip through each saver and its getter to confirm that element type and order are preserved. Finally, it should save with saveAffairTypes, read with getAffairList, and get the same list back.

@@ -2,9 +2,11 @@
  * Keeps one lazily created CommonPrefs that opens the private preference file "common_shared"
  * through MyApplication.getApp() and holds one Editor for all writes. Each setter puts a value and
  * calls commit() at once, so the value is on disk when the method returns. Lists of beans are
- * stored as one Gson JSON string per key and read back with a TypeToken, which gives an empty list
- * when the key is absent. Getters fall back to "", false or 0 for missing keys. The application
- * object must exist before the first getInstance() call.
+ * stored as one Gson JSON string per key and read back with a TypeToken through one shared reader,
+ * which gives an empty list when the key is absent, holds the text null, or holds text that does
+ * not parse as a list of the expected type; null entries inside a stored list are dropped. Getters
+ * fall back to "", false or 0 for missing keys. The application object must exist before the
+ * first getInstance() call.
  */
 package com.velnorel.lemon.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnorel.lemon.appconstant.MyApplication;
 import com.velnorel.lemon.bean.AffairTypeBean;
@@ -66,6 +69,57 @@
     public void init() {
     }
 
+    /**
+     * Serializes the whole list into one JSON string under key and stores it through saveString,
+     * which also commits, so every list saver in this class writes the same format. A null list
+     * is written as the text null, which readList treats the same as an absent key.
+     *
+     * @param key   String类型的键
+     * @param items 要存储的列表
+     */
+    private <T> void writeList(String key, List<T> items) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(items);
+        saveString(key, jsonString);
+    }
+
+    /**
+     * Parses the JSON list stored under key into elements of the given type. An absent key, the
+     * text null, an empty value, or text that is not a valid JSON list of that type all give an
+     * empty list; null entries inside the stored list are skipped, so callers can iterate the
+     * result without checking each element. The returned list is always a new ArrayList.
+     *
+     * @param key  String类型的键
+     * @param type 列表的完整泛型类型，由调用方通过TypeToken取得
+     */
+    private <T> List<T> readList(String key, Type type) {
+        List<T> lists = new ArrayList<>();
+        String jsonString = prefs.getString(key, null);
+        if (jsonString == null) {
+            return lists;
+        }
+
+        List<T> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // A damaged or mismatched value must not crash the screen that reads it; it is
+            // treated as if nothing had been saved under this key.
+            return lists;
+        }
+
+        if (parsed == null) {
+            return lists;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                lists.add(item);
+            }
+        }
+        return lists;
+    }
+
 
     /**
      * 存储String(键值对)
@@ -100,76 +154,44 @@
     /**
      * Serializes the whole list into one JSON string and replaces whatever the key held before, so
      * callers must pass the complete list, not just new entries. Gson writes a null list as the
-     * text null, which the matching getter parses back as null rather than an empty list.
+     * text null, which the matching getter reads back as an empty list, just like an absent key.
      */
     public void saveHistoryAccounts(String key, List<HistoryAccountBean> jsonObjects) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(jsonObjects);
-        editor.putString(key, jsonString);
-        editor.commit();
+        writeList(key, jsonObjects);
     }
 
     public List<HistoryAccountBean> getHistoryAccounts(String key) {
-        String jsonString = prefs.getString(key, null);
-        List<HistoryAccountBean> lists = new ArrayList<>();
-        if (jsonString != null) {
-
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // HistoryAccountBean objects instead of generic maps; when the key was never saved,
-            // the empty list created above is returned.
-            Type type = new TypeToken<List<HistoryAccountBean>>() {
-            }.getType();
-            lists = gson.fromJson(jsonString, type);
-        }
-        return lists;
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // HistoryAccountBean objects instead of generic maps; when the key was never saved or
+        // its value cannot be parsed, an empty list is returned.
+        Type type = new TypeToken<List<HistoryAccountBean>>() {
+        }.getType();
+        return readList(key, type);
     }
 
     public void saveContacts(String key, List<CommonContactDataBean.DataBean> jsonObjects) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(jsonObjects);
-        editor.putString(key, jsonString);
-        editor.commit();
+        writeList(key, jsonObjects);
     }
 
     public List<CommonContactDataBean.DataBean> getContacts(String key) {
-        String jsonString = prefs.getString(key, null);
-        List<CommonContactDataBean.DataBean> lists = new ArrayList<>();
-        if (jsonString != null) {
-
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<List<CommonContactDataBean.DataBean>>() {
-            }.getType();
-            lists = gson.fromJson(jsonString, type);
-        }
-        return lists;
+        Type type = new TypeToken<List<CommonContactDataBean.DataBean>>() {
+        }.getType();
+        return readList(key, type);
     }
 
     /**
      * Writes the same JSON format as saveAffairDatas, and getAffairTypes and getAffairList parse
-     * it the same way, so any of them can read a key written by the others.
+     * it the same way through the shared list reader, so any of them can read a key written by
+     * the others.
      */
     public void saveAffairTypes(String key, List<AffairTypeBean.AffairDatasBean> jsonObjects) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(jsonObjects);
-        editor.putString(key, jsonString);
-        editor.commit();
+        writeList(key, jsonObjects);
     }
 
     public List<AffairTypeBean.AffairDatasBean> getAffairTypes(String key) {
-        String jsonString = prefs.getString(key, null);
-        List<AffairTypeBean.AffairDatasBean> lists = new ArrayList<>();
-        if (jsonString != null) {
-
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<List<AffairTypeBean.AffairDatasBean>>() {
-            }.getType();
-            lists = gson.fromJson(jsonString, type);
-        }
-        return lists;
+        Type type = new TypeToken<List<AffairTypeBean.AffairDatasBean>>() {
+        }.getType();
+        return readList(key, type);
     }
 
     public void putString(String key, String value) {
@@ -178,26 +200,14 @@
     }
 
     public void saveAffairDatas(String key, List<AffairTypeBean.AffairDatasBean> jsonObjects) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(jsonObjects);
-        // Goes through saveString, which also commits, so the stored result matches
-        // saveAffairTypes.
-        saveString(key, jsonString);
-
+        // Same writer as saveAffairTypes, so the stored result matches it exactly.
+        writeList(key, jsonObjects);
     }
 
     public List<AffairTypeBean.AffairDatasBean> getAffairList(String key) {
-        String jsonString = prefs.getString(key, null);
-        List<AffairTypeBean.AffairDatasBean> lists = new ArrayList<>();
-        if (jsonString != null) {
-
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<List<AffairTypeBean.AffairDatasBean>>() {
-            }.getType();
-            lists = gson.fromJson(jsonString, type);
-        }
-        return lists;
+        Type type = new TypeToken<List<AffairTypeBean.AffairDatasBean>>() {
+        }.getType();
+        return readList(key, type);
     }
 
     /**
